Sorting beans by a property leaves beans with the same value in whatever order they arrived, so a list sorted by status has no dependable order within one status. Let callers optionally supply a second comparator for beans whose values compare as equal, usable with either sort order and with or without a custom value comparator. Existing constructors must behave as before. Pairs whose comparison fails stay outside this.

The comparator reads one property from each bean and returns whatever the comparison of those two values gives, through natural ordering, a string comparison or the supplied comparator. Each of those branches returns directly, so a result of 0 goes straight back to the sort. Nothing in the class lets a caller say what should decide when the values are equal, and properties such as a status or a category are full of equal values.

I want the branches to store their outcome in a local result and have a single point after them that looks at it. If it is 0 and a tie-breaker was given, the two beans go to that tie-breaker; otherwise the result is returned as is. The alternative is to accept a second property name, but a Comparator is more general, and an instance of this same class already serves as one, so several levels can be chained without a list of properties in here. The supplied value comparator cannot do the job, because it receives p1 and p2, the property values, and never sees the beans.

That difference also shapes the constructor. A three-argument form ending in a Comparator would sit next to the existing property-and-comparator one while expecting something else, so I prefer one constructor that takes property, order, value comparator and tie-breaker. A null value comparator means natural ordering and a null tie-breaker means no second step. It also makes an order and a value comparator available together, which tie-breaking needs if it is to work with both. The existing constructors leave the new field null, so they get the same results as today.

Take two beans with status "open", the first named "Beta" and the second "Alpha". Sorting by status gives 0 now. With a tie-breaker on name in ascending order it gives 1, so "Alpha" comes first. If the status order is "desc" the answer is still 1: descending works by swapping which bean feeds each side, but I pass o1 and o2 to the tie-breaker unswapped, since it carries its own order. For "closed" against "open" in ascending order the result is -12 before and after, and the tie-breaker is never called.

An exception while comparing the values leaves the try block before the tie-break is reached, so such pairs keep going to the catch as they do now. The tie-break runs inside the same try, which means a failing tie-breaker ends up in that catch too. Tests should pin down the tie in both orders, a tie reported by a custom value comparator, an unequal pair that ignores the tie-breaker, and a null tie-breaker returning 0. The comment at the top of the file describes a comparison by one property only, so it needs a sentence about ties.

@@ -2,7 +2,8 @@
  * Compares two beans by one named property, read through BeanPropertyUtil, so lists can be sorted
  * by that property. Descending order works by swapping which bean feeds each side of the
  * comparison. Properties whose name contains "Date" or "date" are parsed to Date values first, and
- * a supplied comparator replaces natural ordering.
+ * a supplied comparator replaces natural ordering. Beans whose values compare as equal can be
+ * passed on to a second comparator, the tie-breaker.
  */
 package com.torrovo.nxj.bpm.portal.util;
 
@@ -19,6 +20,23 @@
 	 */
 	private String order = "asc";
 	private Comparator comparator;
+	/**
+	 * Decides between beans whose property values compare as equal; null leaves them equal.
+	 */
+	private Comparator tieBreaker;
+
+	/**
+	 * @param comparator compares the property values, or null for natural ordering
+	 * @param tieBreaker compares the beans themselves, not their property values, when the
+	 *        values are equal; it is not affected by order. May be null.
+	 */
+	public BeanPropertyComparator( String property, String order, Comparator comparator, Comparator tieBreaker )
+	{
+		this.property = property;
+		this.order = order;
+		this.comparator = comparator;
+		this.tieBreaker = tieBreaker;
+	}
 
 	public BeanPropertyComparator( String property )
 	{
@@ -69,15 +87,16 @@
 				}
 			}
 
+			int result;
 			if( comparator == null )
 			{
 				if( p1 instanceof Comparable )
 				{
-					return ((Comparable)p1).compareTo( p2 );
+					result = ((Comparable)p1).compareTo( p2 );
 				}
 				else if( p2 instanceof Comparable )
 				{
-					return ((Comparable)p2).compareTo( p1 );
+					result = ((Comparable)p2).compareTo( p1 );
 				}
 				else
 				{
@@ -85,13 +104,20 @@
 					// value becomes "null".
 					String s1 = String.valueOf( p1 );
 					String s2 = String.valueOf( p2 );
-					return s1.compareTo( s2 );
+					result = s1.compareTo( s2 );
 				}
 			}
 			else
 			{
-				return comparator.compare( p1, p2 );
+				result = comparator.compare( p1, p2 );
 			}
+
+			if( result == 0 && tieBreaker != null )
+			{
+				// The beans are never swapped here: the tie-breaker has an order of its own.
+				return tieBreaker.compare( o1, o2 );
+			}
+			return result;
 		}
 		catch( Exception e )
 		{
